The organisation block always reports one fixed code and name, but each value sits inside its own getter, and the second getter's comment only makes sense after reading the first. Put the values and the rule behind them in one place, so they are read and updated together. Callers and JSON must see no difference.

OrgInfoDTO carries @Data and two annotated fields, orgCode and orgName, yet neither field decides what a caller reads. Both getters are written by hand and return a literal, so Lombok generates none of its own. The code and the name are really one fact, the identity that is always reported, but they live in two method bodies. The explanation is split as well: the comment on getOrgName says "Same as getOrgCode" and repeats the rule in other words. Someone changing the identity has to find both bodies and keep two comments true.

I want the pair declared side by side at the top of the class under one comment that states the rule, with the getters simply returning them. Initialising the two fields with the fixed values and letting Lombok write the getters looks shorter, but it is wrong: the generated setters would overwrite those values during deserialisation, and the getters would then hand back whatever the JSON held. Dropping the fields would take the generated setters with them, and callers may use those. So the fields, their annotations and the handwritten getters all stay.

The new declarations are private and static. Lombok's @Data skips static fields for accessors, equals, hashCode and toString, and Jackson does not treat static fields as properties, so no extra key appears in the output. The comment has to keep the warning that a deserialised value is not the one returned, because that is the surprising part of this class.

Take a block with orgCode "20002". Today the setter stores "20002" and getOrgCode returns "10001"; afterwards it does exactly the same. An empty block also gives "10001" both before and after. A test should deserialise a block with a different code and name, check that both getters return the fixed pair, then serialise it and check that orgCode and orgName are the only keys.

@@ -151,24 +151,25 @@
     @Data
     public static class OrgInfoDTO {
 
+        /**
+         * The organisation that is always reported. Both getters below are declared by hand, so
+         * Lombok generates none, and these values are returned and serialised even after a
+         * different orgCode or orgName is deserialised through the generated setters.
+         */
+        private static final String FIXED_ORG_CODE = "10001";
+        private static final String FIXED_ORG_NAME = "示例诊疗中心";
+
         @JsonProperty("orgCode")
         private String orgCode;
         @JsonProperty("orgName")
         private String orgName;
 
-        /**
-         * Lombok generates no getter when one is declared, so this fixed value is returned and
-         * serialised even after a different orgCode is deserialised through the generated setter.
-         */
         public String getOrgCode() {
-            return "10001";
+            return FIXED_ORG_CODE;
         }
 
-        /**
-         * Same as getOrgCode: the constant replaces whatever orgName was read from the JSON.
-         */
         public String getOrgName() {
-            return "示例诊疗中心";
+            return FIXED_ORG_NAME;
         }
     }
 }
